The update adapter for article content spells out the same five-line null check for every nullable text column, eleven times over. The three boolean columns are each converted to 0 or 1 in a different way. The hidePhotos value is set up several statements before the slot it feeds and only corrected just before it is bound. The result is long and hard to check against the 17 placeholders in the query, and a mismatch is easy to miss. The binding should read as one short line per placeholder. The values written to every slot must stay exactly as they are today.

Right now bind casts the object to ArticleContentInfo and fills placeholders 1 to 17 in order. Slots 1, 7 and 17 are plain bindLong calls. Slots 2 to 6, 8, 9, 12 and 14 to 16 each use the same if/else: when the getter returns null, bindNull goes at that index, and otherwise bindString goes at that index with the getter called a second time. Slots 10, 11 and 13 hold booleans stored as 0 or 1, and each one is written in its own style. hideThumbnails uses an inline ternary. showCaption goes through a local long set in an if/else. hidePhotos starts as an int set to 1 above slot 10 and is dropped to 0 just before slot 13 when isHidePhotos() is false.

The problem is not that any value is wrong. The method is mostly repetition, so the one thing that matters gets lost: which getter feeds which placeholder index. The comment in createQuery warns that adding or moving a column means renumbering every later bind call. With five lines per column, that renumbering touches two index literals per nullable column, and in each block they must match. One slip, such as bindNull(8) next to bindString(9), would compile fine. It would only show up as data silently going to the wrong column or to NULL.

The hidePhotos handling is the clearest case of needless complexity. To know what slot 13 gets, a reader has to find an initialiser placed before slot 10, carry it past the hideThumbnails and showCaption code and the url block, and then apply the negated condition. The comment above the variable exists only to explain that detour. The boolean comment ends "as showCaption does below", which shows how far apart the three conversions have drifted.

I want two small private static helpers in the adapter. One takes the statement, an index and a nullable String, and binds NULL or text. The other takes the statement, an index and a boolean, and binds 1 or 0. Each placeholder in bind then becomes a single call that names its index once and its getter once. The helpers sit at the bottom of the class. The comments about NULL versus bindString and about booleans stored as integers move onto them, where they still describe what actually happens. The hidePhotosValue variable, its comment, the showCaptionValue local and its if/else all go away.

I considered a loop over a table of getters, or passing the getters in as lambdas. Either would hide the explicit index-to-column mapping that the createQuery comment asks readers to keep in sync, and both are heavier than a file like this needs. I also considered a helper that takes the entity and a field name, but that would need reflection and would break the direct getter calls. Two plain static methods that take the values themselves keep the mapping visible. They need nothing beyond SupportSQLiteStatement, which is already imported, so no new import is needed.

The behaviour to preserve is exactly what lands in each slot. Take an entity with rowId 42, dxpid null, type 3, title "Match report", hideThumbnails false, showCaption true, hidePhotos true, and everything else null. Today slot 1 gets 42 and slot 2 gets NULL. Slot 7 gets 3 and slot 9 gets the text "Match report". Slot 10 gets 0 and slot 11 gets 1. The hidePhotos int stays at 1, so slot 13 gets 1, and slot 17 gets 42. Under the helpers, bindNullableString(stmt, 2, null) takes the null branch and binds NULL at 2. bindNullableString(stmt, 9, "Match report") binds that text at 9. bindBoolean(stmt, 10, false) binds 0, bindBoolean(stmt, 11, true) binds 1, and bindBoolean(stmt, 13, true) binds 1. The outcome is identical. For a second entity that is the same except hidePhotos is false, the present code drops hidePhotosValue to 0 and binds 0 at 13, and bindBoolean(stmt, 13, false) also binds 0.

One small difference is that each nullable getter is now called once instead of twice when its value is non-null, because the helper receives the value it was given. For ordinary field getters this changes nothing. The entity is probably a plain data class, so I don't expect any getter to have side effects or to return different values on repeated calls. That is still worth checking, but if anything, calling once removes the chance of the null check and the bind seeing different values. The order in which fields are read also stays the same: isHidePhotos is still read after getUrl and before getId, as it is now.

Nothing outside bind changes. The constructor still takes the AppDaoImpl and the RoomDatabase, so AppDaoImpl's new ArticleContentUpdateAdapter(this, database) compiles as before. createQuery keeps its exact SQL, bind keeps its signature, and the helpers are private, so no caller sees them. The WHERE comment about rowId 42 and the bindLong(17) line stay as they are, and they remain accurate.

A test should run bind against a mocked or recording SupportSQLiteStatement for both example entities above. It should check that each index from 1 to 17 gets the expected bindNull, bindString or bindLong call with the expected value. In particular it should cover a null string in at least one early slot (2) and one late slot (16), and both true and false for each of slots 10, 11 and 13. That pins down the index mapping, which is the part this cleanup is meant to make easier to get right.

@@ -30,83 +30,38 @@
     public void bind(SupportSQLiteStatement stmt, Object obj) {
         ArticleContentInfo articleContentInfo = (ArticleContentInfo) obj;
         stmt.bindLong(1, articleContentInfo.getRowId());
-        // Each nullable string follows one pattern: a null getter result binds SQL NULL, and any
-        // other value binds as text. This keeps null out of bindString, which does not accept it.
-        if (articleContentInfo.getDxpid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, articleContentInfo.getDxpid());
-        }
-        if (articleContentInfo.getAccessLevel() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, articleContentInfo.getAccessLevel());
-        }
-        if (articleContentInfo.getThumbnail() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, articleContentInfo.getThumbnail());
-        }
-        if (articleContentInfo.getDescription() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, articleContentInfo.getDescription());
-        }
-        if (articleContentInfo.getClipId() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, articleContentInfo.getClipId());
-        }
+        bindNullableString(stmt, 2, articleContentInfo.getDxpid());
+        bindNullableString(stmt, 3, articleContentInfo.getAccessLevel());
+        bindNullableString(stmt, 4, articleContentInfo.getThumbnail());
+        bindNullableString(stmt, 5, articleContentInfo.getDescription());
+        bindNullableString(stmt, 6, articleContentInfo.getClipId());
         stmt.bindLong(7, articleContentInfo.getType());
-        if (articleContentInfo.getValue() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, articleContentInfo.getValue());
-        }
-        if (articleContentInfo.getTitle() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, articleContentInfo.getTitle());
-        }
-        // hidePhotosValue starts at 1 and is lowered to 0 further down only when isHidePhotos() is
-        // false, so slot 13 gets 1 for true and 0 for false.
-        int hidePhotosValue = 1;
-        // Booleans are stored as integers: true binds 1 and false binds 0, as showCaption does
-        // below.
-        stmt.bindLong(10, articleContentInfo.isHideThumbnails() ? (long) 1 : 0);
-        long showCaptionValue;
-        if (articleContentInfo.isShowCaption()) {
-            showCaptionValue = (long) 1;
-        } else {
-            showCaptionValue = 0;
-        }
-        stmt.bindLong(11, showCaptionValue);
-        if (articleContentInfo.getUrl() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, articleContentInfo.getUrl());
-        }
-        if (!articleContentInfo.isHidePhotos()) {
-            hidePhotosValue = 0;
-        }
-        stmt.bindLong(13, (long) hidePhotosValue);
-        if (articleContentInfo.getId() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, articleContentInfo.getId());
-        }
-        if (articleContentInfo.getMessage() == null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindString(15, articleContentInfo.getMessage());
-        }
-        if (articleContentInfo.getText() == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, articleContentInfo.getText());
-        }
+        bindNullableString(stmt, 8, articleContentInfo.getValue());
+        bindNullableString(stmt, 9, articleContentInfo.getTitle());
+        bindBoolean(stmt, 10, articleContentInfo.isHideThumbnails());
+        bindBoolean(stmt, 11, articleContentInfo.isShowCaption());
+        bindNullableString(stmt, 12, articleContentInfo.getUrl());
+        bindBoolean(stmt, 13, articleContentInfo.isHidePhotos());
+        bindNullableString(stmt, 14, articleContentInfo.getId());
+        bindNullableString(stmt, 15, articleContentInfo.getMessage());
+        bindNullableString(stmt, 16, articleContentInfo.getText());
         // The WHERE key repeats rowId. For example, an entity with rowId 42 rewrites the row whose
         // rowId is 42 and sets rowId to 42 again.
         stmt.bindLong(17, articleContentInfo.getRowId());
     }
+
+    // A null value binds SQL NULL and any other value binds as text. This keeps null out of
+    // bindString, which does not accept it.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Booleans are stored as integers: true binds 1 and false binds 0.
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? (long) 1 : 0);
+    }
 }
